When the update-alert layout's top element is not a ConstraintLayout, binding does all six child lookups and then fails with a bare ClassCastException from a cast. Binding should reject the wrong root up front with a message that names the layout and the actual root type.

At the end of bind, the code casts rootView to ConstraintLayout before passing it to the constructor. Until then it has done six findViewById lookups. If a layout variant, for example a qualifier-specific copy, uses another root, every lookup can succeed and the call still dies on the cast. The ClassCastException that results does not name the layout. The comment above the cast even records this. For missing children, by contrast, bind gives a precise message with the resource name of the failing id.

I want the root check before the lookups, as an instanceof test that throws IllegalArgumentException. The message uses getResourceName on R.layout.activity_update_alert, the layout the inflate overloads use, plus the class name of the root that was actually found. I could instead route the failure through the labeled missingId block, but that path reports a missing view and builds an NPE message from a view id. A wrong root is a different fault, and dressing it up as a missing view would mislead. Catching the ClassCastException after the fact would be clumsier and would still waste the lookups. With the check in place, the cast in the constructor call can no longer fail. The comment above it has to say that instead of warning about a ClassCastException.

Take a FrameLayout root with all six children present. Today the result is a ClassCastException from the cast. With the check it is an IllegalArgumentException along the lines of "Root of <package>:layout/activity_update_alert must be a ConstraintLayout but was android.widget.FrameLayout". Now take a wrong root that also lacks tv_update_alert_notification_title. Today that gives the NullPointerException naming the title. Afterwards it gives the IllegalArgumentException, because the root is checked first. That ordering change is intended.

For a correct layout nothing changes: the activity's one-argument inflate call still gets the same fields, and missing-view messages keep their text and order. A test should bind a non-ConstraintLayout root that holds all six ids and expect IllegalArgumentException with that root's class name in the message. It should also confirm that a proper ConstraintLayout root missing the icon still throws the NPE naming alert_activity_icon.

@@ -80,6 +80,14 @@
 
     @NonNull
     public static ActivityUpdateAlertBinding bind(@NonNull View rootView) {
+        // The layout's top element must be a ConstraintLayout; checking it before the lookups
+        // reports a wrong root by layout name instead of failing later on a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.activity_update_alert);
+            throw new IllegalArgumentException("Root of " + layoutName
+                    + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+        }
+
         int id;
         // The labeled block lets any failed lookup jump straight to the error path below, with id
         // still holding the failing view's id.
@@ -123,8 +131,8 @@
                 break missingId;
             }
 
-            // The root cast requires the layout's top element to be a ConstraintLayout; anything
-            // else throws ClassCastException even when all six children were found.
+            // The root was checked to be a ConstraintLayout before the lookups, so this cast
+            // cannot fail.
             return new ActivityUpdateAlertBinding((ConstraintLayout) rootView, ivAlertActivityIcon,
                     btnCheckForUpdate, llUpdateScreenEmpty,
                     llUpdateScreenFill, tvUpdateAlertNotification, tvUpdateAlertNotificationTitle);
